The BD/DVD control wrapper only sends single key presses. Holding a button down, for fast forward, rewind, cursor movement or number keys, is left to each screen: it has to run its own timer, set the repeat flag on every press after the first, and remember to send the key-release command at the end. A screen that forgets the release, or keeps repeating after teardown, leaves the player acting as if the key were still held. The wrapper should support press-and-hold itself, with a default or caller-chosen repeat interval, and end any hold cleanly when it is uninitialised.

Today every public method of BdControl looks up the service through the weak reference and forwards one call. bdCommand(command, repeat) is the only entry point that takes the repeat flag, and it passes the flag through unchanged. Nothing in the class produces a sequence of presses over time. BdCommand also has a KEY_RELEASE constant whose two strings are both "IRTXKR", but nothing in this class ever sends it. One of the views already passes an isKeyRepeat value into bdCommand, so callers are working out repeat state on their own.

The class already has the pieces a hold needs and does not use them. mHandler is built with the no-argument Handler constructor, so it runs on the creating thread's looper. sendMessage fills in and queues a pooled message but has no callers. EventHandler.handleMessage checks mBdListener and then switches on msg.what, with only a default branch. The file's own header comment says the handler acts on no message codes. That is the natural place for a timed repeat: a delayed message that sends the held key again and queues the next one.

The other option the code suggests is to keep doing nothing here and let each view run its own Handler or Timer. That duplicates the timing and release logic in every screen and ties correct release to every screen's teardown path. BdControl already owns unInit, which callers are expected to invoke, so ending a hold there in one place is more reliable.

I therefore add a hold API. startKeyRepeat(command) uses a default interval, and startKeyRepeat(command, intervalMs) lets the caller choose one. Either call sends the command once at once with repeat false, then again every interval with repeat true. stopKeyRepeat drops the pending repeat and sends KEY_RELEASE once. isKeyRepeating and getKeyRepeatCommand report the current state. The default interval is a public constant set to 200 milliseconds, so callers can refer to it. Internally a message code MSG_KEY_REPEAT drives the loop, and two fields hold the repeated command and its interval.

Here is an example. A caller holds FF and releases it after about 450 ms. Under the present lines the caller has to call bdCommand(FF, false), then bdCommand(FF, true) from its own timer, then bdCommand(KEY_RELEASE, false) itself. If it skips the last call, no release is ever sent. Under the new lines, startKeyRepeat(FF) sends bdCommand(FF, false) at 0 ms, the handler sends bdCommand(FF, true) at 200 ms and 400 ms, and stopKeyRepeat at 450 ms removes the message queued for 600 ms and sends bdCommand(KEY_RELEASE, false). Which of FF's two strings goes out stays the service's choice, exactly as for a direct bdCommand call.

There is one trap in the existing handler. It returns at once when mBdListener is null, and the listener comes straight from the constructor argument, which DlnaManagerCommon passes through and which may well be null. If repeats were routed through that check, a hold would silently stop after the first press for every client built without a listener. So MSG_KEY_REPEAT is handled before the listener check, and the listener check keeps governing all other messages exactly as before. The comments on that check and on the default branch must be corrected, because they would otherwise claim every message is a no-op after unInit.

That early return also protected against work after unInit. For repeats that protection now comes from unInit itself. It calls stopKeyRepeat first, which removes every queued MSG_KEY_REPEAT, clears mRepeatCommand and sends the release while the service is still reachable. Only then does it clear the listener and unregister. The order matters: releasing after removeBdListener would still work through the weak reference, but releasing first keeps the teardown tidy. handleKeyRepeat also returns when mRepeatCommand is null, so a message that somehow survived would do nothing.

Service collection follows the file's existing rule that a missing service means the call silently does nothing. If the service is gone when startKeyRepeat runs, no hold starts and isKeyRepeating stays false. If it disappears in the middle of a hold, handleKeyRepeat clears the hold and stops rescheduling. It sends no release, because there is nothing to send it to. stopKeyRepeat clears state whether or not the service is present and only sends KEY_RELEASE when it is.

Only one key can be held at a time. Starting a new hold while one is active first ends the old one with its KEY_RELEASE, and a remote cannot meaningfully hold two keys anyway. Restarting the same key works the same way: release, then a fresh press with repeat false. stopKeyRepeat with no active hold still removes stray messages but sends nothing, so calling it defensively from a view's touch-up handler costs nothing and emits no spurious release.

Arguments need rules. A null command or KEY_RELEASE itself cannot be held; repeating the release makes no sense. A zero or negative interval would spin the looper. These cases throw IllegalArgumentException instead of being ignored, because they are programming errors and not states the file already treats as silent, like a collected service. Existing methods never reach this code, so nothing they do changes.

For threading, mRepeatCommand is read in handleKeyRepeat on the handler's looper and written by the public methods. I document that holds must be started and stopped on the thread that created the object, which is the looper the handler already belongs to. The views probably create and call BdControl on the UI thread, so this matches how the class is used, but that still has to be checked. Delayed sends go through a small private sendMessageDelayed helper next to the existing sendMessage. It uses obtainMessage(what) and Handler.sendMessageDelayed, both from the android.os API the file already imports. The existing sendMessage stays as it is.

The other methods keep their behaviour: play, pause, stop, skip, cursor, power, bdCommand and the rest still forward exactly once. A direct bdCommand during a hold is not blocked; it just goes out between repeats. The KEY_RELEASE Javadoc, the mHandler comment and the class header should say that the release is now sent when a hold ends and that the handler drives repeats.

A test with a looper it controls should pin down the following. The first press uses repeat false. Each interval sends exactly one repeat with repeat true. stopKeyRepeat sends one KEY_RELEASE and nothing after it. stopKeyRepeat with no hold sends nothing. Starting a second hold releases the first. unInit during a hold sends the release and leaves no queued repeats. A client built with a null listener still repeats. A collected service ends the hold without throwing. Null, KEY_RELEASE and non-positive intervals are rejected.

@@ -1,10 +1,13 @@
 /*
  * Gives a client a handle for sending BD/DVD player commands through DlnaManagerService. The
- * service is held weakly, so every call does nothing once the service is collected. Each public
- * method forwards one-to-one to a service method. BdCommand pairs each key with two command
- * strings, and getBdCommand picks one by a sequence number. The constructor registers this object
- * as a BdListener and unInit removes it, but the listener interface declares no callbacks and the
- * event handler acts on no message codes.
+ * service is held weakly, so every call does nothing once the service is collected. Most public
+ * methods forward one-to-one to a service method. BdCommand pairs each key with two command
+ * strings, and getBdCommand picks one by a sequence number. A key can also be held down: while a
+ * hold is active the command is sent again at a fixed interval with the repeat flag set, and
+ * KEY_RELEASE is sent once when the hold ends. The repeats are driven by the event handler, so a
+ * hold must be started and ended on the thread that created this object. The constructor
+ * registers this object as a BdListener and unInit removes it, but the listener interface
+ * declares no callbacks.
  */
 package com.zendanor.remoteapp.service;
 
@@ -84,7 +87,8 @@
         HULU("IRTX0711500", "IRTX2811500"),
         /**
          * Both strings are the same here, so the sequence value makes no difference for this
-         * constant.
+         * constant. It is also sent, with the repeat flag cleared, whenever a hold started with
+         * startKeyRepeat ends, and it cannot be held itself.
          */
         KEY_RELEASE("IRTXKR", "IRTXKR");
 
@@ -107,8 +111,18 @@
     }
 
     /**
+     * Message code for one repeat of a held key.
+     */
+    private static final int MSG_KEY_REPEAT = 1;
+
+    /**
+     * Milliseconds between repeats when a hold is started without an interval.
+     */
+    public static final long DEFAULT_KEY_REPEAT_INTERVAL_MS = 200;
+
+    /**
      * Built with the no-argument Handler constructor, so it is tied to the looper of the thread
-     * that creates this object.
+     * that creates this object. Repeats of a held key run on this looper.
      */
     private final Handler mHandler = new EventHandler();
 
@@ -119,6 +133,17 @@
     private WeakReference<DlnaManagerService> mService;
 
     private BdListener mBdListener = null;
+
+    /**
+     * The key held through startKeyRepeat, or null when none is. Only touched on the thread
+     * that created this object.
+     */
+    private BdCommand mRepeatCommand = null;
+
+    /**
+     * Milliseconds between repeats of mRepeatCommand; only meaningful while it is non-null.
+     */
+    private long mRepeatIntervalMs = DEFAULT_KEY_REPEAT_INTERVAL_MS;
 
     /**
      * service must be non-null here, because it is dereferenced to register the listener before
@@ -133,7 +158,10 @@
      * Uninitialize
      */
     public void unInit() {
-        // After this, the handler returns at once for any queued message.
+        // A held key is released first, while the service can still be reached.
+        stopKeyRepeat();
+        // After this, the handler returns at once for any queued message other than a key
+        // repeat, and no key repeat is left queued.
         if (mBdListener != null) {
             mBdListener = null;
         }
@@ -265,6 +293,71 @@
         if (service != null) {
             service.bdOpenClose();
         }
+    }
+
+    /**
+     * Starts holding a key down, with DEFAULT_KEY_REPEAT_INTERVAL_MS between repeats.
+     */
+    public void startKeyRepeat(BdCommand command) {
+        startKeyRepeat(command, DEFAULT_KEY_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Starts holding a key down. The command is sent once at once with the repeat flag cleared,
+     * then again every intervalMs milliseconds with the repeat flag set, until stopKeyRepeat or
+     * unInit is called or the service is collected. A hold that is already active is ended
+     * first, with its KEY_RELEASE, so only one key is held at a time. Nothing starts if the
+     * service is already gone. Must be called on the thread that created this object.
+     *
+     * @throws IllegalArgumentException if command is null or KEY_RELEASE, or intervalMs is not
+     *         positive
+     */
+    public void startKeyRepeat(BdCommand command, long intervalMs) {
+        if (command == null || command == BdCommand.KEY_RELEASE) {
+            throw new IllegalArgumentException("command cannot be repeated: " + command);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        stopKeyRepeat();
+        DlnaManagerService service = mService.get();
+        if (service == null) {
+            return;
+        }
+        mRepeatCommand = command;
+        mRepeatIntervalMs = intervalMs;
+        service.bdCommand(command, false);
+        sendMessageDelayed(MSG_KEY_REPEAT, intervalMs);
+    }
+
+    /**
+     * Ends the active hold, if any: pending repeats are dropped and KEY_RELEASE is sent once.
+     * Does nothing when no key is held. Must be called on the thread that created this object.
+     */
+    public void stopKeyRepeat() {
+        mHandler.removeMessages(MSG_KEY_REPEAT);
+        if (mRepeatCommand == null) {
+            return;
+        }
+        mRepeatCommand = null;
+        DlnaManagerService service = mService.get();
+        if (service != null) {
+            service.bdCommand(BdCommand.KEY_RELEASE, false);
+        }
+    }
+
+    /**
+     * Returns true while a key is held through startKeyRepeat.
+     */
+    public boolean isKeyRepeating() {
+        return mRepeatCommand != null;
+    }
+
+    /**
+     * Returns the key that is held, or null when none is.
+     */
+    public BdCommand getKeyRepeatCommand() {
+        return mRepeatCommand;
     }
 
     /**
@@ -280,16 +373,50 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Queues a message with only what set, to be handled on the handler's thread after
+     * delayMillis milliseconds.
+     */
+    private void sendMessageDelayed(int what, long delayMillis) {
+        Message message = mHandler.obtainMessage(what);
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Sends one repeat of the held key and schedules the next. Stops quietly, without
+     * KEY_RELEASE, when the hold has ended or the service is gone.
+     */
+    private void handleKeyRepeat() {
+        BdCommand command = mRepeatCommand;
+        if (command == null) {
+            return;
+        }
+        DlnaManagerService service = mService.get();
+        if (service == null) {
+            mRepeatCommand = null;
+            return;
+        }
+        service.bdCommand(command, true);
+        sendMessageDelayed(MSG_KEY_REPEAT, mRepeatIntervalMs);
+    }
+
     private class EventHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            // Null after unInit, which makes every later message a no-op.
+            // Key repeats are handled before the listener check, because a hold does not depend
+            // on a listener being set; unInit ends the hold and drops queued repeats itself.
+            if (msg.what == MSG_KEY_REPEAT) {
+                handleKeyRepeat();
+                return;
+            }
+            // Null after unInit, which makes every later message other than a key repeat a
+            // no-op.
             if (mBdListener == null) {
                 return;
             }
-            // Only a default branch exists, so any message that gets past the listener check is
-            // ignored.
+            // Only a default branch exists, so any other message that gets past the listener
+            // check is ignored.
             switch (msg.what) {
                 default:
                     break;
